Coming back to the unfinished-order list from an order's detail or study report throws away the user's work: the search is cleared and only the first page returns, so someone halfway down a filtered list must search and scroll again. Returning, or retrying after an error, should quietly bring fresh rows for the same search, as far down as was already loaded. Scrolling for more should continue the search that produced the list, not text merely typed. Replies to superseded requests must not disturb the list, and a failed load must not leave the load-more indicator running. Pull-to-refresh still clears the search.

The trouble starts in onResume. It calls refreshLayout.autoRefresh(), and its own comment says that this reloads page 1 and clears the search. onActivityResult does the same for any result code, and onRetry goes straight to onRefresh. Three quite different events are therefore treated as if the user had pulled the list down to start over. Pulling down is a request to reset; coming back from a detail screen is not.

The second weakness is that the screen has no memory of which search produced its rows. onLoadMore reads nameEdit and phoneEdit at the moment of scrolling. Whatever is in the fields becomes the filter for the next page, whether or not the user has ever searched for it. If I want to repeat a search on return, I need the filters that were really sent, so the same missing piece of state causes both problems.

The third is the staleness test, requestPage > page. It only catches a reply for a later page than the current one. Two first-page requests both carry 1, and 1 > 1 is false, so if the older one answers last, its rows replace the newer ones. A reload that runs over several pages makes overlapping requests more likely, so this test has to become stricter at the same time.

My approach is to treat a load as one thing with its own filters, first page, last page and collected rows. A refresh or a search is a load from 1 to 1, load-more is a load from n to n, and a return is a load from 1 to the number of pages already in the list. The fragment keeps a reference to the newest load, and any reply belonging to another load is dropped. Comparing the load object itself settles the order of two first-page requests, which comparing page numbers cannot do.

For the return case I considered asking for everything in one request, with the page size multiplied by the number of loaded pages. That would be shorter, but it sends the server a size it has probably never had from this screen, and a cap there would silently shorten the list. Requesting the pages one after another keeps currentPage and pageSize in the form they have today. The cost is a few round trips after a deep scroll, which I accept because the old rows stay usable meanwhile.

Simply removing the reload from onResume would also preserve the search, but the list would then show old data after something changed on the detail screen. The present code clearly wants fresh rows on every return, and I keep that aim. The pages are gathered aside and swapped in together, so a row tapped during the reload still matches the list under it. Because the swap restores about the same number of rows before notifyDataSetChanged, RecyclerView can lay out again from where it was, and no separate bookkeeping of the scroll position is needed.

Take a page size of 10 and a search for phone "138" that has loaded pages of 10, 10 and 7 rows. Today, opening a detail and coming back clears the fields and requests page 1 without a filter, leaving at most 10 unrelated rows. With the new lines, loadedPages is 3, so pages 1, 2 and 3 are requested with phone "138" and the list is replaced by 27 rows, assuming nothing changed on the server. If page 2 now holds only 6 rows, the chain stops there, the list has 16 rows and loadedPages becomes 2.

Another example is an unfiltered list of 10 rows where the user types "Li" as the name but does not search, then scrolls. The present onLoadMore raises page to 2 and sends trueName "Li", so the second page of one query is glued onto the first page of another. Afterwards it sends page 2 with an empty trueName, because that is the applied filter. The typed text stays in the field until the user pulls to refresh.

getListData is public and keeps its signature and its meaning: it loads the page held in page with the filters given. It now also remembers those filters, so the search and refresh paths need no change of their own. When page is 1 it sets loadedPages to 0, because the rows still on screen no longer belong to the applied filters. This matters if that first page fails: load-more then computes page 1 instead of 2, and a retry repeats the failed search instead of reloading several pages of something else.

The error path needs care too. It restores page from loadedPages instead of subtracting one, which gives the right number for every kind of load. It also finishes the refresh and load-more animations, which the present error branch does not do itself. That becomes necessary because a superseded load-more relies on the newest load to end its indicator, even when the newest load fails. An error from a superseded load no longer reaches Util.showMsg here, so it cannot cover a good list with an error page.

onResume needs one exception. initView probably runs shortly before the first resume and has already asked for page 1, and an activity result normally arrives just before resume. In both cases a load starting at page 1 is already under way, and starting another would only discard it. So resume reloads only when nothing is running or when the running load is a load-more. If the user scrolls to the end during a reload, the load-more wins and the reloaded rows are dropped; the old rows stay and the next page is appended, which seems a fair order of priority.

Two library details follow from no longer calling autoRefresh on return. A full last page now calls setNoMoreData(false), since a list that had ended may have grown and must be able to load further. And because the chain starts new requests from within a reply, which uses requireActivity(), a reply reaching a fragment that is no longer attached is dropped before that point.

An empty first page now empties saleOrderList as well, where the present code leaves the old rows behind the empty view. The user sees the same screen, but the list then agrees with the page count. The choice between the two empty messages moves from the current field text to the filters of the load, so it describes the query that was really answered. The texts themselves stay as they are.

Tests should pin down the requests after a return: with three full pages loaded under a filter, pages 1 to 3 go out in order with that filter, and the list changes only after the third reply. They should also cover a short page that ends the chain early, a failure in the middle that leaves the old rows, two first-page loads answered in reverse order, and a failed search followed by a retry. SaleOrderActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of orders fetched from "/telemarketing/order/renew_order_list",
  * with row actions to place a call, open an add-sub-order popup, open a study report or open an
  * order's detail. initView builds the call presenter and the adapter, then loads page 1 through
- * onRefresh; pull-to-refresh, retry, resume and any activity result all end in that same reload,
- * which clears the search fields. Load-more raises page and search() resets it, and both reuse
- * getListData. The response callback reads the shared page and saleOrderList to decide whether to
- * replace, append or ignore rows. Two lazily created dialogs are kept: loadDialog for searches and
+ * onRefresh. Pull-to-refresh clears the search fields and starts over from page 1, while retry,
+ * resume and any activity result go through reloadLoadedPages, which keeps the applied search and
+ * fetches again every page already in the list. Each of these, like search() and load-more, runs
+ * as one PageLoad; the response callback ignores replies of any load but the newest, and the load
+ * tells whether its rows replace saleOrderList or are appended. Text typed but not searched never
+ * filters a request. Two lazily created dialogs are kept: loadDialog for searches and
  * callPhoneDialog for call requests.
  */
 package com.ixraria.crm.ui.activity.saleorder.saleorder;
@@ -74,10 +76,26 @@
      */
     public List<OrderToPayBean.DatasBean> saleOrderList = new ArrayList<>();
     /**
-     * One-based page of the newest request: refresh and search set it to 1, load-more adds 1, and
-     * a failed later page takes 1 back.
+     * One-based page the newest load ends on: refresh and search set it to 1, load-more sets it to
+     * the page after loadedPages, and a finished or failed load sets it back to loadedPages (but
+     * never below 1).
      */
     public int page = 1;
+    /**
+     * Number of pages in saleOrderList that belong to the applied filters. It is 0 from the start
+     * of a refresh or search until its first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * The filters last passed to getListData. They can differ from the text in the search fields,
+     * which the user may have edited since.
+     */
+    private String appliedName = "";
+    private String appliedPhone = "";
+    /**
+     * The newest load, or null when none is running. Replies of any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Created once by showDialog() and closed by hideDialog() on both the success and the error
@@ -167,16 +185,45 @@
     }
 
     /**
-     * Sends the name and phone filters with paging fields; the date and order number filters are
-     * always blank.
+     * Loads the page held in the page field with the given filters and remembers them as the
+     * applied ones, for load-more and for later reloads.
      */
     public void getListData(String trueName, String phone) {
+        appliedName = trueName;
+        appliedPhone = phone;
+        // Until the first page arrives, the rows on screen may belong to other filters, so they
+        // no longer count as loaded.
+        if (page == 1)
+            loadedPages = 0;
+        startLoad(page, page);
+    }
+
+    /**
+     * Fetches again every page already in the list with the applied filters. The old rows stay on
+     * screen until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Makes a new load the current one, which turns all replies still on their way into stale ones.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        page = lastPage;
+        currentLoad = new PageLoad(appliedName, appliedPhone, firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    /**
+     * Requests one page of the load; the success callback requests the following one until the
+     * load is complete. The date and order number filters are always blank.
+     */
+    private void requestPage(PageLoad load, int pageNumber) {
         JsonObjectBean jsonObjectBean = new JsonObjectBean();
-        jsonObjectBean.put("trueName", trueName);
-        jsonObjectBean.put("phone", phone);
-        // The callback handles the response by the page number that was sent.
-        final int requestPage = page;
-        jsonObjectBean.put("currentPage", requestPage);
+        jsonObjectBean.put("trueName", load.trueName);
+        jsonObjectBean.put("phone", load.phone);
+        jsonObjectBean.put("currentPage", pageNumber);
         jsonObjectBean.put("pageSize",  Constant.PAGE_SIZE);
         jsonObjectBean.put("startDate", "");
         jsonObjectBean.put("endDate", "");
@@ -186,56 +233,81 @@
                 .execute(new MyStringCallback<BaseCallModel<OrderToPayBean>>(requireActivity()) {
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<OrderToPayBean>> response) {
-                        // The dialog and the refresh/load-more animations are finished before the
-                        // stale check, so they end even for an ignored response.
                         super.onResponseSuccess(response);
-                        hideDialog();
-                        Util.refreshLoadMoreFinish(refreshLayout);
-                        // Drops stale replies: if page 3 was requested and a refresh then set page
-                        // to 1, this reply has requestPage 3 > 1 and is ignored.
-                        if (requestPage > page)
+                        // A stale reply leaves the dialog and the animations alone too; the newest
+                        // load ends them when it finishes.
+                        if (!isCurrentLoad(load))
                             return;
-                        statusLayoutManager.showContent();
                         List<OrderToPayBean.DatasBean> datasBeans = response.body().getData().getDatas();
-
-                        // A first page replaces the list, and an empty first page shows the empty
-                        // view without clearing saleOrderList.
-                        if (requestPage == 1) {
-                            if (datasBeans.isEmpty()) {
-                                int type = 0;
-                                // type is 1 when either search field has text, which picks the
-                                // "nothing found" message over the "no order data" one.
-                                if (TextUtils.isEmpty(phoneEdit.getText().toString()) && TextUtils.isEmpty(nameEdit.getText().toString()))
-                                    type = 0;
-                                else
-                                    type = 1;
-                                statusLayoutManager.showEmpty(0, type == 1 ? "没有搜索到相关内容！" : "你还没有订单数据！");
-                            } else {
-                                saleOrderList.clear();
-                                saleOrderList.addAll(datasBeans);
-                            }
-                        } else
-                            saleOrderList.addAll(datasBeans);
-
-                        // Only a page shorter than Constant.PAGE_SIZE reaches refreshLayout.finishLoadMoreWithNoMoreData().
-                        // With a size of 10, a page of 7 rows does, but a last page of exactly 10
-                        // does not.
-                        if (datasBeans.size() < Constant.PAGE_SIZE)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        saleOrderAdapter.notifyDataSetChanged();
+                        load.rows.addAll(datasBeans);
+
+                        // A short page is the last one the server has, so a reload stops there even
+                        // if more pages were loaded before.
+                        boolean shortPage = datasBeans.size() < Constant.PAGE_SIZE;
+                        if (pageNumber < load.lastPage && !shortPage) {
+                            requestPage(load, pageNumber + 1);
+                            return;
+                        }
+                        loadedPages = pageNumber;
+                        finishLoad();
+                        showRows(load, shortPage);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorText, BaseCallModel<OrderToPayBean> body) {
                         super.onResponseError(errorCode, errorText, body);
-                        // The list is left as it was when the request fails, and a failed
-                        // later page is rolled back so it is requested again.
-                        if (requestPage > 1 && requestPage == page)
-                            page--;
-                        hideDialog();
+                        if (!isCurrentLoad(load))
+                            return;
+                        // The list and loadedPages are left as they were, so a failed later page is
+                        // requested again by the next load-more.
+                        finishLoad();
                         Util.showMsg(requireActivity(), errorText, statusLayoutManager);
                     }
                 });
+    }
+
+    /**
+     * False for a load that a newer one has replaced, and for any load once the fragment is
+     * detached, because the following page could not be requested without an activity.
+     */
+    private boolean isCurrentLoad(PageLoad load) {
+        return load == currentLoad && isAdded();
+    }
+
+    /**
+     * Ends the current load on both the success and the error path.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        page = Math.max(loadedPages, 1);
+        hideDialog();
+        Util.refreshLoadMoreFinish(refreshLayout);
+    }
+
+    /**
+     * Puts the rows of a complete load on screen: a load that began at page 1 replaces the list,
+     * any other is appended to it.
+     */
+    private void showRows(PageLoad load, boolean shortPage) {
+        statusLayoutManager.showContent();
+        if (load.firstPage == 1)
+            saleOrderList.clear();
+        saleOrderList.addAll(load.rows);
+
+        if (saleOrderList.isEmpty()) {
+            // The filters that were sent pick the "nothing found" message over the "no order
+            // data" one, not the text now in the fields.
+            boolean filtered = !TextUtils.isEmpty(load.phone) || !TextUtils.isEmpty(load.trueName);
+            statusLayoutManager.showEmpty(0, filtered ? "没有搜索到相关内容！" : "你还没有订单数据！");
+        }
+
+        // With a size of 10, a last page of 7 rows ends load-more, but one of exactly 10 does not.
+        // A full page also lifts an end that an earlier load had set.
+        if (shortPage)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.setNoMoreData(false);
+        saleOrderAdapter.notifyDataSetChanged();
     }
 
     public void hideDialog() {
@@ -270,8 +342,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its codes, reloads page 1 through the refresh listener.
-        refreshLayout.autoRefresh();
+        // Any result, whatever its codes, fetches the loaded pages again and keeps the search.
+        reloadLoadedPages();
     }
 
     @Override
@@ -289,10 +361,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request so the callback sees the new value; the current field
-        // text is used as the filter.
-        page++;
-        getListData(nameEdit.getText().toString(),phoneEdit.getText().toString());
+        // Continues the search that produced the list, whatever the fields hold now. After a
+        // failed refresh or search loadedPages is 0, so this asks for page 1 again.
+        page = loadedPages + 1;
+        getListData(appliedName, appliedPhone);
     }
 
     @Override
@@ -309,16 +381,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning from the detail or report screen clears the
-        // search and refetches.
-        refreshLayout.autoRefresh();
+        // Returning from the detail or report screen refetches the loaded pages and keeps the
+        // search. A load from page 1 that is already running, such as the one started by initView
+        // or onActivityResult, brings fresh rows anyway and is left to finish.
+        if (currentLoad == null || currentLoad.firstPage > 1)
+            reloadLoadedPages();
     }
 
     @Override
     public void onRetry() {
-        // Shows the loading layout again, then reloads the same way a pull-to-refresh does.
+        // Shows the loading layout again, then repeats the applied search, so a search that failed
+        // is retried and not dropped.
         statusLayoutManager.showLoading();
-        onRefresh(refreshLayout);
+        reloadLoadedPages();
     }
 
     @Override
@@ -349,4 +424,23 @@
         }
         callPhoneDialog.show();
     }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage with fixed filters. The rows are
+     * collected here and reach saleOrderList only when the run is complete.
+     */
+    private static class PageLoad {
+        final String trueName;
+        final String phone;
+        final int firstPage;
+        final int lastPage;
+        final List<OrderToPayBean.DatasBean> rows = new ArrayList<>();
+
+        PageLoad(String trueName, String phone, int firstPage, int lastPage) {
+            this.trueName = trueName;
+            this.phone = phone;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
